The offline-expense tests only check that the page's storage writes have the right general shape. The id list is matched as "two eight-digit ids", and each expense's XML as "stored under some eight-digit key". Two real faults would pass unnoticed: the same id generated twice, or XML stored under a key that the id list never names.

The later-sync test does not check that the second sync stores only the new expense. Two cases are also untested: several expenses filled from one page template, and an expense with no attachment. These tests should tie every listed id to the expense stored under it and cover those cases.

The page-load tests drive a fixed exchange. `finishPage` fires `onPageFinished` and answers the four session queries. The tests then answer the `window.idb.Val` template query, let the delayed steps run with `waitForPage`, and answer the `getItem('offlineDataIDList')` query. After that they check what the activity sent with `page.sent()`. In `offlineExpensesReachLocalStorage` the id and XML checks are three `matches` calls. The first requires the string `setItem('offlineDataIDList','my_expense@~SEP~my_expense\d{8},my_expense@~SEP~my_expense\d{8}')`. The other two require a `setItem('my_expense\d{8}','<Root>...TRV...` write and a matching FOD write.

Each of these patterns is checked on its own, so they never constrain one another. For example, suppose the activity listed "my_expense@~SEP~my_expense12345678,my_expense@~SEP~my_expense12345678". That is one id used twice, so the page would keep only one of the two expenses under it. The first regex would still accept it. Suppose instead the list named 12345678 and 87654321 but the XML went to my_expense55555555 and my_expense66666666. The web app would then look up keys that hold nothing, and all three regexes would still pass. The whole point of the sync is that the page can find each offline expense through the id list, and that link is exactly what goes unchecked.

I want small helpers that read the page traffic the way the web app will. `listedIds` finds every `setItem('offlineDataIDList','...')` in the sent text and keeps the last one. It splits that value at commas and strips everything up to and including "@~SEP~", which leaves the bare keys such as "my_expense12345678". Taking the last write matters because `laterSyncKeysOnlyItsOwnExpenses` writes the list twice, and the later list is the one the page ends up with. If `page.sent()` keeps earlier traffic, the first list is stale. If it does not, the last match is the only match. The helper behaves the same either way.

`storedUnder` takes an id and returns the XML written under it. It matches `setItem('` plus the quoted id plus `','<Root>`, then reads non-greedily up to the first `');`. I rely on that closing `');` because `pageFormIsFilledWithTheExpense` already asserts that the filled XML is followed by exactly `</Root>');`. I assume, probably correctly, that the activity's own XML goes through the same `setItem` call shape, since the existing regex shows it starting with `','<Root>` in the same way. I use `Pattern.quote` on the id so the match stays literal, and `DOTALL` in case the XML spans lines. If no write exists under that id, the helper returns null so the test can say so plainly.

The third helper, `count`, counts how many times a script fragment occurs. It splits the text on the quoted fragment with a limit of -1, so a match at the very end still counts. I need it because `contains` can only show that an attachment call happened at least once, not how many times.

With these helpers, `offlineExpensesReachLocalStorage` gains these checks: the list holds exactly two ids, the two differ, and each one names a stored XML. Together the two XMLs cover both expenses, one containing TRV and the other FOD. I do not assume which id belongs to which expense, because the lines give no ordering guarantee. Only one of the two saved expenses has an attachment path; the FOD entry passes null. So I also assert that exactly one `window.saveAttachmentDataToIndexedDB(` call is sent. Under the present assertions, two attachment calls (one with an empty file name for the null path) would pass, because they only use `contains`.

For `laterSyncKeysOnlyItsOwnExpenses`, the name promises that the later sync keys only its own expenses, but the test only checks the merged id list. Right after the first sync I now read the single listed id and check that the XML under it holds FUL. At the end, after the page answers with the existing "my_expense@~SEP~my_expense11111111", I check the result of `listedIds`. It must have two entries, and the appended id must store HTL and not FUL. The first sync cleared `localdata`, so if the fuel expense showed up again in the second write, the activity would be re-reading stale state. The existing regex on the final list stays exactly as it is; the new checks sit beside it.

Two new cases fill the gaps named in the task. In the first, two expenses are saved, FUL at 30 and HTL at 80. The page answers a single template, "<?xml version='1.0'?><Root><amount/><category_code/></Root>". I expect both `','<Root><amount><![CDATA[30]]></amount><category_code><![CDATA[FUL]]></category_code></Root>');` and its counterpart with 80 and HTL to be sent. This catches a filler that writes into the template in place. Such a filler would reuse the already-filled first copy for the second expense, so one of the two strings would be missing or the second would carry FUL's values. The answer sequence stops after `waitForPage`, just as in `pageFormIsFilledWithTheExpense`. That test shows the filled XML is sent before the id-list query needs answering.

The second new case saves only the FOD expense with its null attachment path. It runs the same answers as the null-template tests: session values, null template, wait, null id list. It checks that one id is listed, that the XML under it holds FOD, and that `window.saveAttachmentDataToIndexedDB(` is sent zero times. It also checks that `localdata` is cleared, as in the other sync test, so an expense without an attachment still counts as copied. `laterSyncKeysOnlyItsOwnExpenses` already runs a null-attachment expense through the same answers, so I know this sequence is accepted without an attachment step in between.

I thought about folding the repeated answer sequence into a shared helper, but each test needs to stop or branch at a different point. One stops before the id list, one resumes between syncs, and one checks state between answers. Keeping the steps inline keeps each test's order of answers readable against the order the activity asks for them. I also decided not to assert that the new id in the later sync differs from the first sync's id. The ids are generated, so a collision is possible in principle, and an equality check there would test chance rather than behaviour.

There is one edge case in `storedUnder`. If the XML ever contained the text "');", the non-greedy read would stop early. Expense values are wrapped in CDATA inside a JavaScript single-quoted string, and such text would already break the script on the page, so I accept this limit. If no write exists for an id, the later-sync checks call `contains` on null and fail with a NullPointerException. In the two-expense test I assert `assertNotNull` first so the failure message says what is missing.

This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the static imports already used. It also needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing calls anything on the page recorder beyond `answer` and `sent`, which the file already uses the same way. No production behaviour is touched, and no existing check is dropped or loosened: every present assertion stays and only gains neighbours. The file-level comment still describes the page-load tests accurately, because they still answer each callback in the activity's order and still let the delayed steps run between answers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPage.class)
@@ -189,6 +195,18 @@
         assertTrue(sent.contains("window.saveAttachmentDataToIndexedDB('ravi','{"));
         assertTrue(sent.contains("setItem('LOCAL_ID_DATA','{\"LOCAL_ID\":["));
         assertTrue(sent.contains("setItem('LOCALID_DOC_ID_MAP','{\"#"));
+        // The listed ids are distinct, and each names the key one of the two expenses is stored
+        // under.
+        List<String> ids = listedIds(sent);
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        String first = storedUnder(sent, ids.get(0));
+        String second = storedUnder(sent, ids.get(1));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.contains("TRV") ? second.contains("FOD") : first.contains("FOD") && second.contains("TRV"));
+        // Only the expense with an attachment path sends attachment data.
+        assertEquals(1, count(sent, "window.saveAttachmentDataToIndexedDB("));
         // Once copied to the page, the saved expenses are removed from preferences.
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("localdata", null));
     }
@@ -200,6 +218,10 @@
         page.answer("window.idb.Val", "null");
         waitForPage();
         page.answer("getItem('offlineDataIDList')", "null");
+
+        // The first sync stores the fuel expense under the one id it lists.
+        String fuelId = listedIds(page.sent()).get(0);
+        assertTrue(storedUnder(page.sent(), fuelId).contains("FUL"));
 
         saveExpenses(new ExpenseEntry("HTL", "Hotel Stay", "80", null));
         controller.pause().resume();
@@ -209,6 +231,13 @@
         // The page's existing id is kept first and the new expense's id is appended after it.
         page.answer("getItem('offlineDataIDList')", "\"my_expense@~SEP~my_expense11111111\"");
         assertTrue(page.sent().matches("(?s).*setItem\\('offlineDataIDList','my_expense@~SEP~my_expense11111111,my_expense@~SEP~my_expense\\d{8}'\\).*"));
+        String sent = page.sent();
+        List<String> ids = listedIds(sent);
+        assertEquals(2, ids.size());
+        // The new expense is stored under the appended id, without the expense already synced.
+        String hotel = storedUnder(sent, ids.get(1));
+        assertTrue(hotel.contains("HTL"));
+        assertFalse(hotel.contains("FUL"));
     }
 
     private void saveExpenses(ExpenseEntry... expenses) {
@@ -216,6 +245,32 @@
                 .putString("localdata", new Gson().toJson(Arrays.asList(expenses))).commit();
     }
 
+    /** Returns the keys named by the last offlineDataIDList written to the page, in order. */
+    private static List<String> listedIds(String sent) {
+        Matcher list = Pattern.compile("setItem\\('offlineDataIDList','([^']*)'\\)").matcher(sent);
+        String last = null;
+        while (list.find()) {
+            last = list.group(1);
+        }
+        List<String> ids = new ArrayList<>();
+        if (last != null) {
+            for (String entry : last.split(",")) {
+                ids.add(entry.substring(entry.indexOf("@~SEP~") + "@~SEP~".length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the XML the page was told to store under the given key, or null if there is none. */
+    private static String storedUnder(String sent, String id) {
+        Matcher item = Pattern.compile("setItem\\('" + Pattern.quote(id) + "','(<Root>.*?)'\\);", Pattern.DOTALL).matcher(sent);
+        return item.find() ? item.group(1) : null;
+    }
+
+    private static int count(String sent, String script) {
+        return sent.split(Pattern.quote(script), -1).length - 1;
+    }
+
     private static void waitForPage() {
         // Moves the main-looper clock 600 ms ahead, so the activity's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -229,6 +284,35 @@
         page.answer("window.idb.Val", "\"<?xml version='1.0'?><Root><amount/><category_code/></Root>\"");
         waitForPage();
         assertTrue(page.sent().contains("','<Root><amount><![CDATA[30]]></amount><category_code><![CDATA[FUL]]></category_code></Root>');"));
+    }
+
+    @Test
+    public void pageFormIsFilledForEachExpense() {
+        saveExpenses(new ExpenseEntry("FUL", "Fuel", "30", null), new ExpenseEntry("HTL", "Hotel Stay", "80", null));
+        finishPage("\"dd-MM-yyyy\"", "\"ravi\"");
+        // One template answer serves every saved expense; each gets its own filled copy.
+        page.answer("window.idb.Val", "\"<?xml version='1.0'?><Root><amount/><category_code/></Root>\"");
+        waitForPage();
+        String sent = page.sent();
+        assertTrue(sent.contains("','<Root><amount><![CDATA[30]]></amount><category_code><![CDATA[FUL]]></category_code></Root>');"));
+        assertTrue(sent.contains("','<Root><amount><![CDATA[80]]></amount><category_code><![CDATA[HTL]]></category_code></Root>');"));
+    }
+
+    @Test
+    public void expenseWithoutAttachmentSendsNoAttachmentData() {
+        saveExpenses(new ExpenseEntry("FOD", "Food and Drinks", "42.5", null));
+        finishPage("\"dd-MM-yyyy\"", "\"ravi\"");
+        page.answer("window.idb.Val", "null");
+        waitForPage();
+        page.answer("getItem('offlineDataIDList')", "null");
+        String sent = page.sent();
+
+        List<String> ids = listedIds(sent);
+        assertEquals(1, ids.size());
+        assertTrue(storedUnder(sent, ids.get(0)).contains("FOD"));
+        // With a null attachment path, no attachment is handed to the page's storage.
+        assertEquals(0, count(sent, "window.saveAttachmentDataToIndexedDB("));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("localdata", null));
     }
 
     @Test
